When a page of the timeline comes back with entries but every one of them is filtered out, load-more stops for good, so public posts further on are never reached. Paging, including what getHasMore() reports, should end only once the server has nothing left to return.

parseLikeResponse uses the filtered list, envArray, to decide whether there is anything left to page through. When envArray is empty and the reply came from the network, hasMore becomes false. The offset, however, advances by the raw count before filtering, so the two disagree. A page full of private posts or entries already on screen is treated as the end of the data, although the offset has just moved past it and the next request would start on fresh entries.

The end of paging has to be judged from what the server sends, not from what survives the filters. I keep the caching rule tied to envArray, because a reply with no usable entry is not worth replaying, and change only the condition that clears hasMore. Fetching further pages in a loop until something passes the filters is the alternative, but one gesture could then trigger many requests, so I leave the next fetch to the user.

Take a reply with 20 timelines, no count field and none kept. Today the offset grows by 20 and hasMore turns false; afterwards the offset still grows by 20 and hasMore keeps its value. With an empty timelines array, or none at all, hasMore turns false in both cases. I also require a positive count: if count is 0 while the array holds only rejected entries, the offset stands still and the same page would come back again, so that case still ends paging. An empty array with a positive count ends it too.

One visible cost is an extra request when the very last page is entirely filtered, since only the following empty reply ends paging. The detail screen receives getHasMore() through its intent, so it now gets true after such a page as well. A test should pin the fully filtered page, the empty array, the zero count, and a cache replay, which must never touch hasMore.

@@ -535,6 +535,8 @@
                     if(jObjData != null)
                     {
                         JSONArray jArrayList = jObjData.optJSONArray("timelines");
+                        // 过滤前服务器是否返回了数据
+                        boolean hadEntries = false;
                         if(jArrayList != null)
                         {
                             // The offset advances by the "count" field, or by the array length if
@@ -542,6 +544,9 @@
                             // example, 20 returned and 5 kept still add 20. Cache replays leave
                             // page unchanged.
                             int total = jObjData.optInt("count", jArrayList.length());
+                            // A count of 0 would request the same page again, so it does not
+                            // qualify as having entries to move past.
+                            hadEntries = jArrayList.length() > 0 && total > 0;
                             // 累计偏移量
                             if(saveFile)
                             {
@@ -579,12 +584,10 @@
                                 envArray.add(env);
                             }
                         }
-                        // 获取到数据则保存，否则没有更多的数据了
+                        // 获取到数据则保存，服务器没有返回数据时才是没有更多的数据了
                         if(envArray.size() > 0)
                         {
-                            // A network reply is cached only if it produced at least one entry. A
-                            // network reply with no kept entries, or with no data object, sets
-                            // hasMore to false and stops load-more.
+                            // A network reply is cached only if it produced at least one entry.
                             if(saveFile)
                             {
                                 // 保存最近的数据
@@ -593,7 +596,10 @@
                         }
                         else
                         {
-                            if(saveFile)
+                            // A network reply without entries, or with no data object, sets
+                            // hasMore to false and stops load-more. A page whose entries were all
+                            // filtered out does not, because later pages may still have some.
+                            if(saveFile && !hadEntries)
                             {
                                 hasMore = false;
                             }
